The collect-logs reply builder takes exactly one pending event from the request pool on each build. If that event is of a type it does not answer, the build returns nothing, and any real log-upload, list-files or upload-files request queued behind it has to wait for the agent's next round trip. Operators want to be able to let one build look past a limited number of such events, so a real request still reaches the agent promptly. The behaviour of existing setups, one poll per build, must not change unless the option is used.

Right now `build` calls `logRequestsPool.pollRequest(message.getEpId())` once and checks the result against three types: `AgentStartLogUploadEvent`, `AgentListFilesEvent` and `AgentUploadFilesEvent`. A null result, or an event of any other type, leaves `outgoingMessage` null, and that null is returned. The header comment says this plainly: one poll per build, null for no event or an event of another type.

The trouble is what "poll" probably means for the pool: the event is taken out. So an event of an unexpected type costs a whole build cycle. It is consumed, the agent gets no instruction, and whatever pending request sits behind it for the same endpoint id stays in the pool until the agent checks in again. The builder has no way to keep looking within the same build, even though it already knows the event was useless to it.

I want an optional per-builder limit on how many events one build may poll. The existing one-argument constructor keeps today's behaviour by delegating with a limit of 1, held in a public constant `DEFAULT_MAX_POLLS_PER_BUILD`. A new two-argument constructor takes the limit and rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would mean the builder never polls, which is never what a caller means. `build` then loops. It polls up to `maxPollsPerBuild` times, stops as soon as the pool returns null, and stops as soon as an event maps to a message. The type-to-message mapping moves unchanged into a private helper, `toOutgoingMessage`, so the loop stays readable. Each branch returns its message directly, and the helper returns null for other types.

I considered putting unsupported events back into the pool instead of skipping past them. But the only pool operation this class uses is `pollRequest`, and I don't want to depend on a re-queue method I can't be sure of. Re-queueing would also bring the same event back on the next build and loop forever. I also considered making the builder always drain the pool without a limit. That changes behaviour for every existing setup, and a bounded count is safer if something keeps feeding the pool odd events. A default of 1 keeps everyone who uses the current constructor exactly where they are.

Here is an example. Endpoint "E1" has two pending events, probably in arrival order: first some event of an unhandled type, then an `AgentListFilesEvent`. Today the first build polls the unhandled event and returns null, and only the next build returns an `OutgoingListFilesMessage`. With a builder created with limit 2, the first build polls the unhandled event, maps it to null, polls again, and returns the `OutgoingListFilesMessage` addressed to `context.getEpID()`. With an empty pool, both versions poll once, get null, and return null. With the default limit, a single `AgentStartLogUploadEvent` still produces a plain `OutgoingMessage` of type `CollectLogs` after one poll, as now.

There are a few edge cases. The loop condition checks `outgoingMessage == null`, so a handled event ends the loop at once and never takes a second event out of the pool. The explicit break on a null poll avoids hammering the pool once it is empty. Events of unhandled types that are skipped are still consumed, as they already are today; the option only decides how many of them one build may pass over. The per-event trace line moves into the helper, so it now logs once per polled event rather than once per build, and the entry and exit trace lines stay where they are. The unused `uploadLogRequest` cast stays where it was, because I am not touching unrelated lines.

The header comment claims "Each build polls the request pool once", which stops being true in general. I'll rewrite it to say the pool is polled once by default and up to the configured limit otherwise, and that null comes back when there is no event or only other types within the limit. The class's other names and the `ResponseMessageBuilder` contract stay as they are, so any code that builds the class with the one-argument constructor keeps working.

A test should pin down several things. With the default constructor and a pool holding an unhandled event followed by a list-files event, one build returns null and polls once. The same pool with limit 2 returns an `OutgoingListFilesMessage` after two polls. With limit 3, a build stops after the first handled event and leaves later events in the pool. An empty pool is polled once and gives null. Passing 0 or a negative limit to the constructor throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Builds the reply that tells an agent about a pending log or file request. Each build polls the
- * request pool once by the incoming message's endpoint id and maps the event's type to an outgoing
- * message addressed to the context's endpoint id. With no pending event, or an event of another
- * type, it returns null.
+ * request pool by the incoming message's endpoint id and maps the event's type to an outgoing
+ * message addressed to the context's endpoint id. By default the pool is polled once; a builder
+ * created with a larger poll limit keeps polling past events of another type, up to that limit,
+ * until it finds one it can answer. With no pending event, or only events of another type within
+ * the limit, it returns null.
  */
 package com.evvirex.epm.httpagent.messages.outgoing;
 
@@ -21,11 +23,30 @@
 {
 	private static Logger LOG = LoggerFactory.getLogger(CollectLogsResponseBuilder.class);
 
+	/** Number of pool polls per build when no limit is given: a single poll. */
+	public static final int DEFAULT_MAX_POLLS_PER_BUILD = 1;
+
 	private AwaitingCollectLogRequestsPool logRequestsPool;
+
+	private final int maxPollsPerBuild;
 
 	public CollectLogsResponseBuilder (AwaitingCollectLogRequestsPool logRequestsPool)
 	{
+		this(logRequestsPool, DEFAULT_MAX_POLLS_PER_BUILD);
+	}
+
+	/**
+	 * @param maxPollsPerBuild how many pending events one build may take from the pool while looking
+	 *            for one it can answer; must be at least 1
+	 */
+	public CollectLogsResponseBuilder (AwaitingCollectLogRequestsPool logRequestsPool, int maxPollsPerBuild)
+	{
+		if (maxPollsPerBuild < 1)
+		{
+			throw new IllegalArgumentException("maxPollsPerBuild must be at least 1, got " + maxPollsPerBuild);
+		}
 		this.logRequestsPool = logRequestsPool;
+		this.maxPollsPerBuild = maxPollsPerBuild;
 	}
 
 	@Override
@@ -35,37 +56,47 @@
 
 		OutgoingMessage outgoingMessage = null;
 
-		final Event request = logRequestsPool.pollRequest(message.getEpId());
-		if(request != null)
+		for (int poll = 0; poll < maxPollsPerBuild && outgoingMessage == null; poll++)
 		{
-			LOG.trace("build():: request type is: " + request.getClass().getName());
-			if (request instanceof AgentStartLogUploadEvent)
+			final Event request = logRequestsPool.pollRequest(message.getEpId());
+			if(request == null)
 			{
-				AgentStartLogUploadEvent uploadLogRequest = (AgentStartLogUploadEvent) request;
-
-				LOG.info("Upload logs requests exist for EPId[{}]", message.getEpId());
-
-				// Log upload needs no payload, so the plain base message with type CollectLogs is
-				// enough.
-				outgoingMessage = new OutgoingMessage(context.getEpID(), OutgoingMessageType.CollectLogs);
+				break;
 			}
-			else if(request instanceof AgentListFilesEvent)
-			{
-				LOG.info("Files list requests exist for EPId[{}]", message.getEpId());
-
-				outgoingMessage = new OutgoingListFilesMessage(context.getEpID());
-			}
-			else if(request instanceof AgentUploadFilesEvent)
-			{
-				LOG.info("Upload files requests exist for EPId[{}]", message.getEpId());
-
-				// The file list passes from the event into the message, so the agent receives
-				// exactly the files the event named.
-				outgoingMessage = new OutgoingUploadFilesMessage(context.getEpID(), ((AgentUploadFilesEvent) request).getFilesList());
-			}
+			outgoingMessage = toOutgoingMessage(context, message, request);
 		}
 
 		LOG.trace("Exit build()::{}", outgoingMessage);
 		return outgoingMessage;
 	}
+
+	private OutgoingMessage toOutgoingMessage (HttpAgentContext context, IncomingEndpointMessage message, Event request)
+	{
+		LOG.trace("build():: request type is: " + request.getClass().getName());
+		if (request instanceof AgentStartLogUploadEvent)
+		{
+			AgentStartLogUploadEvent uploadLogRequest = (AgentStartLogUploadEvent) request;
+
+			LOG.info("Upload logs requests exist for EPId[{}]", message.getEpId());
+
+			// Log upload needs no payload, so the plain base message with type CollectLogs is
+			// enough.
+			return new OutgoingMessage(context.getEpID(), OutgoingMessageType.CollectLogs);
+		}
+		else if(request instanceof AgentListFilesEvent)
+		{
+			LOG.info("Files list requests exist for EPId[{}]", message.getEpId());
+
+			return new OutgoingListFilesMessage(context.getEpID());
+		}
+		else if(request instanceof AgentUploadFilesEvent)
+		{
+			LOG.info("Upload files requests exist for EPId[{}]", message.getEpId());
+
+			// The file list passes from the event into the message, so the agent receives
+			// exactly the files the event named.
+			return new OutgoingUploadFilesMessage(context.getEpID(), ((AgentUploadFilesEvent) request).getFilesList());
+		}
+		return null;
+	}
 }
